Text items in the preview overlay ignore the overlay's scale factor. The preview is scaled to fit its area, and dragging a text item already converts mouse movement into presentation units with that factor. Yet each text view is still placed and sized at the item's raw x, y, width and height. Whenever the scale is not 1, the text boxes sit in the wrong place and at the wrong size over the preview, and a dragged box moves faster or slower than the cursor. Resizing the window does not reposition them either. Text views should line up with the scaled preview at every scale and follow scale changes immediately.

Right now `layoutChildren` walks the children and calls `resizeRelocate` on every `TextItemOverlayView` with `item.getX()`, `item.getY()`, `item.getWidth()` and `item.getHeight()` exactly as the item stores them. The header comment says the same thing: the views sit at the item's geometry "in this pane's coordinates". The pane also carries a `scaleFactor` property, but nothing in the pane reads it. It has a getter and a property accessor and no other use.

The rest of the program treats that factor as the link between presentation units and screen pixels. The skin binds `scaleFactorProperty()` to `minRatio`, which is the ratio that fits the presentation into the available area. The text view's drag handler divides the scene-space mouse delta by `getScaleFactor()` before it adds the delta to the item. So item coordinates are in unscaled presentation units, and one unit covers `scaleFactor` pixels on screen. The overlay breaks that contract by using units as pixels. It probably has no transform of its own that could make up for this, because if it did, the pane would have no reason to hold the factor.

Take an item at x 100, y 50, 400 wide and 80 high, with the preview at half size, so the scale is 0.5. Today the view lands at (100, 50) with size 400×80, twice too far from the corner and twice too big compared with the text drawn in the scaled preview. Dragging shows the mismatch clearly. A 20-pixel mouse move becomes 40 units in the drag handler, the item's x goes to 140, and the view jumps 40 pixels while the cursor moved only 20. The box runs away from the pointer. With the fix, the view is laid out at (50, 25) with size 200×40. After the same drag it sits at x 70, which is 20 pixels further on, exactly under the cursor. At scale 1 both versions give the same result, which is probably why this has gone unnoticed.

The fix has two parts. First, `layoutChildren` reads the factor once per pass and multiplies all four geometry values by it. I multiply in the layout rather than asking each `TextItemOverlayView` to scale itself, because the pane is the one thing that positions these views and it already owns the factor. Applying a scale transform to the whole pane is an alternative, but it would scale the guide lines' stroke width too and would leave the pane's own width and height in a different space from its parent's. It would also leave the drag handler's division by `getScaleFactor()` correct, since the pane's transform would turn the converted units back into the same scene movement. Multiplying in layout keeps the drag code correct as it stands.

Second, the pane has to lay out again when the factor changes. A new scale does not change the children list and does not touch the items, so without a listener the views would keep their old positions until something else requested a layout. I add an invalidation listener on `scaleFactor` that calls `requestLayout()`. I cast it to `InvalidationListener` in the same way the constructor already does for the current-items listener. The property is bound, so it is evaluated lazily, and an invalidation listener fires only once until the value is read again. That is fine here, because `layoutChildren` reads the value through `getScaleFactor()` on every pass and so revalidates the binding each time.

The guide lines do not change. They are bound to the pane's width and height, which are already in pixels, and `layoutChildren` still skips them because it only handles `TextItemOverlayView` children. They still mark the pane's centre, and that is all their comment promises.

One edge case is a factor of 0, which can happen while the preview area has no size yet. The views then collapse to zero size at the origin. That is the honest result for an invisible preview, and the next size change brings them back through the listener. I do not clamp the value. Clamping would place views wrongly in exactly the case where the real scale is small, and the drag handler divides by the same value anyway.

The comments must be brought in line with the new behaviour. The file header should say that geometry is in presentation units scaled by the factor. The class Javadoc should say the text items sit where their items say at the current scale. `scaleFactorProperty` should get a short Javadoc that states what the factor means, so that the skin's binding and the drag handler's division both clearly refer to the same contract. The accessor names and signatures do not change, so the skin's `bind` call and the drag handler's `getScaleFactor()` still compile and get the same values as before.

A test should build an overlay over an editor with one visible text item at (100, 50, 400, 80), set the scale factor to 0.5, run a layout pass, and check that the view's layout position is (50, 25) and its size is 200×40. It should then set the factor to 2 and check that the view has moved to (200, 100) at 800×160 without any change to the item list, which shows the listener causes the relayout. A third case at factor 1 should keep today's placement, and the guide lines should still span the pane's width and height at its centre whatever the factor is.

@@ -1,8 +1,10 @@
 /*
  * Shows a TextItemOverlayView for each text item among the editor's current items whose track is
- * not hidden, rebuilding all children whenever that list changes. layoutChildren places each view
- * at its item's x, y, width and height in this pane's coordinates. The two guide lines are bound
- * to the pane's centre and added last, so they draw above the text views.
+ * not hidden, rebuilding all children whenever that list changes. Item geometry is in presentation
+ * units; layoutChildren places each view at its item's x, y, width and height multiplied by the
+ * scale factor, which gives this pane's coordinates, and lays out again whenever the factor
+ * changes. The two guide lines are bound to the pane's centre and added last, so they draw above
+ * the text views.
  */
 package com.renrerex.pb.view;
 
@@ -18,8 +20,8 @@
 import javafx.scene.shape.Line;
 
 /**
- * Lies over the preview and shows the text items under the time cursor, each where its item says;
- * while one is dragged, guide lines mark the centre.
+ * Lies over the preview and shows the text items under the time cursor, each where its item says
+ * at the preview's current scale; while one is dragged, guide lines mark the centre.
  */
 public class OverlayView extends Pane {
 
@@ -44,6 +46,9 @@
       verticalGuide.startXProperty().bind(widthProperty().divide(2));
       verticalGuide.endXProperty().bind(widthProperty().divide(2));
       verticalGuide.endYProperty().bind(heightProperty());
+      // A new scale moves and resizes every text view without changing the item list, so it has
+      // to trigger a layout pass of its own. layoutChildren reads the factor, which revalidates it.
+      scaleFactor.addListener((InvalidationListener) o -> requestLayout());
       // The cast picks the InvalidationListener overload; any change to the list rebuilds every
       // child.
       timelineEditor.getCurrentItems().addListener((InvalidationListener) o -> rebuild());
@@ -63,15 +68,22 @@
 
    @Override
    protected void layoutChildren() {
+      // Items are in presentation units; one unit covers scale pixels of this pane.
+      final double scale = getScaleFactor();
       for (Node child : getChildren()) {
          // Only text views are placed here; the guides follow their bindings.
          if (child instanceof TextItemOverlayView) {
             TextItem item = ((TextItemOverlayView) child).getItem();
-            child.resizeRelocate(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+            child.resizeRelocate(item.getX() * scale, item.getY() * scale,
+                  item.getWidth() * scale, item.getHeight() * scale);
          }
       }
    }
 
+   /**
+    * The number of pixels of this pane per presentation unit. Text views are laid out at their
+    * item's geometry times this factor, and drags divide scene movement by it to get item units.
+    */
    public final DoubleProperty scaleFactorProperty() {
       return scaleFactor;
    }
